Null rows can end up in a form's data: a null main row, or null entries inside a list of detail rows, are stored and go out in the JSON as null entries. Null rows should be ignored in both cases, as a single null detail already is, so that submitted forms carry only real rows.

addFormMainEntity creates mainDataList when needed and then adds whatever it is given. The list form of addFormDetileEntity does the same through addAll, and its own comment says null elements are added as they are. The method for a single detail already documents that a null is ignored, so the same missing row is dropped on one path and kept on the others. Gson leaves out null fields, but it writes a null element of a list as a literal null, so such a row reaches the JSON.

With a null main row on a fresh object, the present code holds [null] and toJson gives {"mainDataList":[null]}; afterwards it gives {"mainDataList":[]}. For a detail list of a, null, b, the stored rows are a, null, b today and become a, b, in the same order. I still create mainDataList when the row is null, because that is the documented behaviour for a single detail, and having one rule is easier to remember. The consequence is an empty array rather than an absent field, which deserves a comment.

I could filter in toJson, but then getMainDataList and toString would still expose the null rows. Filtering on entry keeps every view consistent. For the list I collect the non-null rows first and then call addAll once. Adding straight into detailedDataList while looping would break if someone passed that very list back in, which works today. A null argument list keeps throwing NullPointerException: it more likely means that a whole lookup failed, and silently sending a form without its details would be worse than failing.

The fee form passes the results of getFormMainDate() and getFeeDetailsInFee(...) directly into these methods, so a null from either source would go unchecked; whether they ever produce one still has to be checked. Tests should pin down the null main row, the mixed detail list with its order, a list holding only nulls giving an empty detail list, and the exception for a null list.

@@ -33,11 +33,17 @@
             List<FormDetailDataEntity> detailedDataList){
         this.detailedDataList=detailedDataList;
     }
+    /**
+     * A null main row is ignored, but the list is still created, so toJson then writes an empty
+     * array for mainDataList.
+     */
     public void addFormMainEntity(FormMainDateEntity formMainDateEntity){
         if(mainDataList==null){
             mainDataList=new ArrayList<FormMainDateEntity>();
         }
-        mainDataList.add(formMainDateEntity);
+        if(formMainDateEntity!=null){
+            mainDataList.add(formMainDateEntity);
+        }
     }
     /**
      * A null detail is ignored, but the list is still created, so after this call detailedDataList
@@ -57,9 +63,15 @@
         if(detailedDataList==null){
             detailedDataList=new ArrayList<FormDetailDataEntity>();
         }
-        // addAll throws NullPointerException if the argument list itself is null; null elements
-        // inside the list are added as they are.
-        detailedDataList.addAll(formDetailDataEntities);
+        // Null elements inside the list are left out. A null argument list still throws
+        // NullPointerException.
+        List<FormDetailDataEntity> rows=new ArrayList<FormDetailDataEntity>();
+        for(FormDetailDataEntity formDetailDataEntity:formDetailDataEntities){
+            if(formDetailDataEntity!=null){
+                rows.add(formDetailDataEntity);
+            }
+        }
+        detailedDataList.addAll(rows);
     }
     public String toJson(){
         return new Gson().toJson(this);
